The page presenter contract for the file manager is hard to follow. Selection states and refresh reasons are bare byte numbers described in one-line comments. The default selection state, 0, is not one of the documented values. The class comment says every call defaults to false or 0, but isReady and isSupported report true. Every page and the controller also has to rebuild the same select-all toggle logic from the raw numbers. The contract should name these values, say what the default means, and offer the shared selection behaviour once.

The interface is the whole contract between the file browser controller and a page presenter. Almost every method is a default that does nothing, so a page overrides only what it needs. Two of its methods carry byte codes whose meaning lives only in comments. refresh takes a mode, with 0 for back on top, 2 for first load and 4 for files changed. getSelectState returns 1 for no rows, 2 for rows not all selected and 3 for all selected. The controller reads getSelectState into a byte and presumably branches on it, so each side keeps its own copy of these numbers.

The first concrete gap is the default of getSelectState. It returns 0, and the comment above it lists only 1, 2 and 3. A page that does not override it therefore reports a value the contract never defines. A reader of the controller has to guess whether 0 means "nothing to select", "no rows" or something else. The behaviour is fine as it is: 0 is what an untracked page should report. What is missing is a name and a sentence saying so.

The second gap is the class comment. It says every call does nothing, returning false or 0, until a page overrides it. That is not true of isReady and isSupported, which default to true. Once I add behaviour built on getSelectState and selectAll, it becomes even less true, so the comment has to be rewritten either way.

I want named constants in the interface itself, because every implementer inherits them and the controller already holds a FileEventListener reference. For selection these are SELECT_STATE_UNKNOWN (0), SELECT_STATE_EMPTY (1), SELECT_STATE_PARTIAL (2) and SELECT_STATE_ALL (3). For refresh they are REFRESH_BACK_ON_TOP (0), REFRESH_FIRST_LOAD (2) and REFRESH_FILES_CHANGED (4). Fields in an interface are implicitly public static final, so a plain `byte NAME = 2;` matches the file's terse style. An int literal that is a compile-time constant fits into byte without a cast. The values stay exactly the numbers already in the comments, so nothing that passes or compares raw numbers changes meaning.

I considered an enum instead. It reads better, but it would change the signature of refresh and the return type of getSelectState. Every page that overrides them would break, and so would the controller's `byte selectState = presenter.getSelectState();`. Constants keep every existing override and call compiling unchanged.

I place each group of constants directly above the method it describes, not in a block at the top. That way the refresh doc and the selection doc sit next to the names they cite. The getSelectState default changes from `return 0;` to `return SELECT_STATE_UNKNOWN;`, which is the same value.

The third gap is that the select-all behaviour is left to each caller. Given the state, a select-all button should clear everything when all rows are selected and select everything when some are not. When the page has no rows, or does not say, it should do nothing. The interface already has selectAll(boolean) and getSelectState(), so this logic can be a default built only on them. I add a query that is true when getSelectState reports SELECT_STATE_ALL. I also add a toggle that calls selectAll(false) for SELECT_STATE_ALL and selectAll(true) for SELECT_STATE_PARTIAL, and does nothing for SELECT_STATE_EMPTY, SELECT_STATE_UNKNOWN or any other value. The toggle returns whether it called selectAll, so a caller can tell whether anything happened, for example to skip redrawing the bar.

I name these allRowsSelected and toggleAllRows rather than the more obvious isAllSelected and toggleSelectAll. Adapter classes implement this interface, and those more obvious names are exactly what an adapter may already define with another return type, which would fail to compile. I still have to check that no implementer already has methods with these two names.

Examples with the new lines. For a page whose getSelectState returns 2, toggleAllRows calls selectAll(true) and returns true. If the page then reports 3, a second toggle calls selectAll(false) and returns true. For a page that does not override getSelectState, the state is SELECT_STATE_UNKNOWN (0): allRowsSelected is false and toggleAllRows returns false without calling selectAll. Today that page just returns 0 and there is no toggle at all. So the only new behaviour is what callers explicitly opt into. Likewise refresh(REFRESH_FILES_CHANGED) is exactly refresh((byte) 4) as before.

State 2 is read literally as "rows not all selected". That may include a page with rows and none of them selected, so getSelectState alone cannot say whether anything is selected. I document that on hasSelection, which is the method that answers that question. I leave its default false, because deriving it from the state would be wrong for exactly that case. I also add one line to hasFiles saying that while it is false, getSelectState should be SELECT_STATE_EMPTY. I extend the removeSelected doc to say that afterwards the state should be SELECT_STATE_EMPTY or SELECT_STATE_PARTIAL, since removing the selected rows leaves either nothing or only unselected rows. These are the consistency rules the toggle relies on.

For refresh, I also say what a page should do with a mode outside the three named ones: reload everything, as for REFRESH_FILES_CHANGED. This adds no code path, since the default refresh is still empty. It gives implementers one safe reading instead of each inventing their own.

Nothing a caller does today changes. getSelectState still defaults to 0, hasSelection to false, and isReady and isSupported to true. No existing signature moves. A test should pin down the toggle against a small stub whose state is set to 0, 1, 2 and 3. It should check that selectAll is called with true only for 2 and with false only for 3, and that the return value is false for 0 and 1. It should also check that allRowsSelected is true only for 3, and that each constant equals the number the old comments gave.

@@ -4,7 +4,11 @@
 
 /**
  * A file manager page's presenter, as the controller drives it. Every call does nothing (false,
- * 0) until a page overrides it, as NoOpFileListener spells out.
+ * 0) until a page overrides it, as NoOpFileListener spells out; the exceptions are isReady and
+ * isSupported, which report true, and the selection helpers allRowsSelected and toggleAllRows,
+ * which are built on getSelectState and selectAll. The byte codes passed to refresh and returned
+ * by getSelectState have named constants here; pages and the controller should use those rather
+ * than bare numbers.
  */
 public interface FileEventListener {
     default boolean handleBack() {
@@ -27,6 +31,10 @@
         return false;
     }
 
+    /**
+     * true once at least one row is selected. getSelectState cannot tell this on its own, since
+     * SELECT_STATE_PARTIAL may cover a page with no row selected as well as one with some.
+     */
     default boolean hasSelection() {
         return false;
     }
@@ -67,7 +75,20 @@
     default void onDestroy() {
     }
 
-    /** Reloads the page's data; mode tells why (0 back on top, 2 first load, 4 files changed). */
+    /** refresh mode: the page is back on top of the window. */
+    byte REFRESH_BACK_ON_TOP = 0;
+
+    /** refresh mode: the page's data is loaded for the first time. */
+    byte REFRESH_FIRST_LOAD = 2;
+
+    /** refresh mode: files changed under the page. */
+    byte REFRESH_FILES_CHANGED = 4;
+
+    /**
+     * Reloads the page's data; mode tells why: REFRESH_BACK_ON_TOP (0), REFRESH_FIRST_LOAD (2) or
+     * REFRESH_FILES_CHANGED (4). A page that gets any other value should reload everything, as for
+     * REFRESH_FILES_CHANGED.
+     */
     default void refresh(byte mode) {
     }
 
@@ -80,19 +101,63 @@
         return true;
     }
 
+    /** true once the page has at least one row; while false, getSelectState should be SELECT_STATE_EMPTY. */
     default boolean hasFiles() {
         return false;
     }
 
-    /** 1 no rows, 2 rows not all selected, 3 all selected. */
+    /** getSelectState: the page does not report its selection. */
+    byte SELECT_STATE_UNKNOWN = 0;
+
+    /** getSelectState: the page has no rows. */
+    byte SELECT_STATE_EMPTY = 1;
+
+    /** getSelectState: the page has rows and not all of them are selected. */
+    byte SELECT_STATE_PARTIAL = 2;
+
+    /** getSelectState: every row of the page is selected. */
+    byte SELECT_STATE_ALL = 3;
+
+    /**
+     * SELECT_STATE_EMPTY (1) no rows, SELECT_STATE_PARTIAL (2) rows not all selected,
+     * SELECT_STATE_ALL (3) all selected. The default, SELECT_STATE_UNKNOWN (0), is what a page
+     * that does not track its selection reports.
+     */
     default byte getSelectState() {
-        return 0;
+        return SELECT_STATE_UNKNOWN;
     }
 
+    /** Selects every row when select is true, clears the selection when false. */
     default void selectAll(boolean select) {
     }
 
-    /** Removes the selected rows; deleteFiles also deletes their files. */
+    /** true when the page reports that every row is selected. */
+    default boolean allRowsSelected() {
+        return getSelectState() == SELECT_STATE_ALL;
+    }
+
+    /**
+     * Flips the page between all rows selected and none, the way a select-all button does. Does
+     * nothing while the page has no rows or does not report its selection. Returns whether it
+     * called selectAll.
+     */
+    default boolean toggleAllRows() {
+        byte state = getSelectState();
+        if (state == SELECT_STATE_ALL) {
+            selectAll(false);
+            return true;
+        }
+        if (state == SELECT_STATE_PARTIAL) {
+            selectAll(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selected rows; deleteFiles also deletes their files. Afterwards getSelectState
+     * should be SELECT_STATE_EMPTY if no rows remain, else SELECT_STATE_PARTIAL.
+     */
     default void removeSelected(boolean deleteFiles) {
     }
 
